A mistyped selriza.server is accepted without complaint. If the property is blank, lacks an http or https scheme, or names no host, every base URL is still built from it, and any failure comes later, somewhere that does not mention the property. We want such a value to be refused as soon as the base URLs are set up, with an error that gives the property, the value and what is wrong with it. It must not fall back to the default hosts. Usable values, and an unset property, must give exactly the URLs they give today.

All five base URLs read selriza.server through System.getProperty with a default host. Production, payment and pickup add a slash to the result, while the tracker and PayU bases take it as it is. Nothing looks at the value in between. The two-argument getProperty returns the default only when the property is absent, so anything that was set, however useless, becomes the base of every service at once.

Two inputs show the effect. With selriza.server set to localhost:8080, BASE_PRODUCTION_URL becomes "localhost:8080/" and BASE_PAYU_URL becomes "localhost:8080". With the property set to an empty string, the slashed bases become "/" and the other two become "". None of these is a usable base URL, yet the class initializes happily and hands them out.

These constants go straight into the client setup: they are passed to a build helper along with an OkHttpClient, and to a baseUrl call. Whatever sits behind those calls probably rejects a URL without a scheme, but its message can only speak about the string it received. Somebody faced with a complaint about "/" has little reason to think of a system property, particularly when the slash was added here and was never typed by them.

The place that knows both the property and the raw value is the one that reads it, so the check belongs there. I route all five constants through one private method, serverUrl, which takes the default and returns either that or the property's value. The suffix stays at each constant, because three bases want the slash and two do not. Checking at each client instead would repeat the work and would still see the value only after the slash has been joined on.

Falling back to the default for a blank or broken value is tempting, since the defaults are right there. I reject it: whoever sets this property wants to stay away from the default hosts, and quietly sending their traffic to them is worse than stopping. Only a property that is not set at all yields the default, which matches what getProperty does with null today.

The checks have to be narrow so that they do not refuse something that works now. I look at three things only: whether the value is blank, whether it starts with http: or https: in any letter case, and whether something that can be a host follows the slashes. I avoid parsing with java.net.URI, because it is stricter about host names than HTTP clients tend to be; its getHost returns null for a name with an underscore, for instance. Bad ports and odd characters further along are left to the client, as they are today.

Surrounding whitespace needs a little care. I trim a copy for the checks, so a leading space does not make a good scheme look missing, but I return the value exactly as it was read. Likewise a trailing slash or a path in the property passes through untouched. So http://localhost:8080 still gives "http://localhost:8080/" for production and "http://localhost:8080" for the tracker, and a value that already ends in a slash still gets its second one on the three slashed bases. That may deserve tidying, but it would change results and is a separate matter.

With the new lines, localhost:8080 stops with: Cannot use system property selriza.server="localhost:8080" as the server URL: it does not start with http:// or https://. The value http://:8080, which is what a template with an empty host variable produces, currently becomes "http://:8080/"; now the same message ends in "it names no host". An empty value is shown between the quotes as nothing and described as blank, which is why I quote the value at all.

The timing of the failure is the change a caller can notice. The fields are set during class initialization, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError on the first read of a base URL, and later reads in the same process get a NoClassDefFoundError. That is blunt, but with a bad property no base URL is usable, and keeping the public constants rules out a check on each access. The plain path strings are compile-time constants, so code that reads only those does not trigger initialization. The property name is a compile-time constant too, so it can be declared at the bottom of the class beside the method and still be ready when the first base URL is computed. The header comment already explains when the property must be set, so the refusal is described there.

A test should pin down the unset case, a good value on both a slashed and an unslashed base, an upper-case scheme, and each of the three refusals with its message. Because the values are fixed once per class loading, each case needs a fresh class loader or its own process, and the assertion on refusals should look at the cause of the initializer error.

@@ -5,7 +5,8 @@
  * property points all of them at one server. Paths are relative, and segments in braces are
  * placeholders to fill before a request. Some paths start with a slash and others do not. The
  * values are fixed when the class is initialized, so the property must be set before this class is
- * first used.
+ * first used. A value that is blank, has no http or https scheme, or names no host stops that
+ * initialization with an error that gives the property, the value and what is wrong with it.
  */
 package pe.selriza.app.io.service;
 
@@ -16,13 +17,13 @@
      * without a leading slash, such as ACTION_GET_PAISES, is appended to this base's path. A path
      * with one, such as MAIN_PATH, replaces that path from the host root.
      */
-    public static final String BASE_PRODUCTION_URL = System.getProperty("selriza.server", "https://gateway.booking-api.example") + "/";
+    public static final String BASE_PRODUCTION_URL = serverUrl("https://gateway.booking-api.example") + "/";
 
     /**
      * Has the same default host as BASE_PICKUP_URL, so with no property set the two are equal
      * strings. With the property set, this and every other base take the property's value.
      */
-    public static final String BASE_PAYMENT_URL = System.getProperty("selriza.server", "https://commerce.booking-api.example") + "/";
+    public static final String BASE_PAYMENT_URL = serverUrl("https://commerce.booking-api.example") + "/";
 
     public static final String GET_FILTER_DATA = "/index.php/cliente/getFilterData";
 
@@ -164,7 +165,7 @@
 
     /*PICKUP*/
 
-    public static final String BASE_TRACKER_URL = System.getProperty("selriza.server", "https://stats.booking-api.example");
+    public static final String BASE_TRACKER_URL = serverUrl("https://stats.booking-api.example");
 
     /**
      * The value equals the name, as with the BUNDLE_IS_ keys below, so each key stays unique as
@@ -176,7 +177,7 @@
      * Shares its default with BASE_PAYMENT_URL, so unless the property is set, both resolve to the
      * same commerce host.
      */
-    public static final String BASE_PICKUP_URL = System.getProperty("selriza.server", "https://commerce.booking-api.example") + "/";
+    public static final String BASE_PICKUP_URL = serverUrl("https://commerce.booking-api.example") + "/";
 
     public static final String ACTION_PICKUP_AUTH = "/v1/auth";
 
@@ -190,7 +191,7 @@
      * which starts with one, by plain concatenation leaves exactly one slash between host and
      * path. The shared property overrides this external host as well.
      */
-    public static final String BASE_PAYU_URL = System.getProperty("selriza.server", "https://api.payulatam.com");
+    public static final String BASE_PAYU_URL = serverUrl("https://api.payulatam.com");
 
     public static final String ACTION_PAYU_CREATE_TOKEN = "/payments-api/4.0/service.cgi";
 
@@ -332,4 +333,45 @@
      * by the search paths above.
      */
     public static final String FILTER_SEARCH_PATH = "/index.php/v2/filter/search";
+
+    /**
+     * A compile-time constant, so serverUrl can read it while the base URLs above are being set.
+     */
+    private static final String SERVER_PROPERTY = "selriza.server";
+
+    /**
+     * Returns the server property exactly as it was given, or defaultUrl when it is not set. A
+     * value that cannot be a base URL is refused rather than replaced by the default, so that a
+     * typing mistake never sends requests to the default hosts.
+     */
+    private static String serverUrl(String defaultUrl) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return defaultUrl;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            throw invalidServer(value, "it is blank");
+        }
+        int hostStart;
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            hostStart = 5;
+        } else if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            hostStart = 6;
+        } else {
+            throw invalidServer(value, "it does not start with http:// or https://");
+        }
+        while (hostStart < url.length() && url.charAt(hostStart) == '/') {
+            hostStart++;
+        }
+        if (hostStart == url.length() || ":?#".indexOf(url.charAt(hostStart)) >= 0) {
+            throw invalidServer(value, "it names no host");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidServer(String value, String problem) {
+        return new IllegalArgumentException("Cannot use system property " + SERVER_PROPERTY
+                + "=\"" + value + "\" as the server URL: " + problem);
+    }
 }
